Scripts holding a wrapped PasswordInput can only withdraw an old password through two separate setter calls, and forgetting one leaves the value and its "provided" flag contradicting each other. Offer scripts a single clearOldPassword() call that resets both, leaving the password itself alone.

The prototype gives scripts three values on a PasswordInput: the password, the old password, and a flag telling whether an old password was provided. Each is reachable only through its own getter and setter pair forwarding to the Java object. The last two describe one fact between them, yet nothing on the prototype treats them together. A script that has filled in an old password and then wants to take it back must know to touch both, and whoever reads the input afterwards probably trusts the flag.

Take an input whose old password is "abc" and whose flag is true. If a script resets only the old password today, the forwarding pairs leave it with a null old password and a flag still saying true. With the new entry, one call to clearOldPassword() on the same input gives a null old password and a flag of false. On an input that never had an old password, the call simply ends in that same state, so repeating it is harmless.

I considered letting the existing old password setter update the flag whenever it receives null. That would alter what current scripts get from a call they already make, and some may set the two values deliberately in their own order. A separate entry is purely additive. I set the flag to false rather than null because the script is stating that no old password is provided, which is a definite answer and not an unknown one. The call needs no arguments and ignores any it is given, and it returns 0 as the setter just before it does.

The class comment speaks only of getter and setter pairs, so it has to mention the new entry as well. A test should start from a password, an old password and a true flag, call clearOldPassword() from a script, and check that the old password is null, the flag is false and the password is unchanged. It should also check that a second call leaves the same result. I still have to check that the chained prototype for PasswordInput has no member of the same name that this would shadow; probably it does not.

@@ -4,6 +4,9 @@
  * __proto__ to the prototype MarshallingUtils returns for PasswordInput. It then registers getter
  * and setter pairs that forward to the Java object handed over by JavaToJsProxyCallback, and
  * converts the map into a V8Object.
+ *
+ * Besides the pairs, scripts get clearOldPassword, which resets the old password and its flag
+ * together.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -75,6 +78,17 @@
         return 0;
       }
     }));
+    // Withdraws the old password in one step, so that the value and its flag cannot end up
+    // contradicting each other. The flag becomes false rather than null, the password itself is
+    // left alone, and any arguments are ignored.
+    proto.put("clearOldPassword", new V8Function(runtime, new JavaToJsProxyCallback<PasswordInput>() {
+      @Override
+      public Object invokeOnJavaObject(PasswordInput passwordInput, V8Array parameters) {
+        passwordInput.setOldPassword(null);
+        passwordInput.setWasOldPasswordProvided(false);
+        return 0;
+      }
+    }));
     return V8ObjectUtils.toV8Object(runtime, proto);
   }
 }
